Once a contacts user has picked a unit, the only way back to the unit the page started on is to reopen the picker and find it again. Let a long press on the unit row return there directly and refresh the people listed. A normal tap should still open the picker.

The lnDepartment row has a click listener that adds the picker over frOrganization, and the picker's callback stores the chosen unit, updates the label and reloads. When the units arrive, getOrganizationSuccess computes a default, which is the first unit whose parentID is null or empty, or else listData[0]. It puts that default straight into currentUnit, so the first pick overwrites it and nothing in the fragment remembers where the page started. That is why the way back has to go through the picker.

I will keep the default in its own property, defaultUnit, and set currentUnit from it when the units load. A long-click listener on the same row can then restore it with the same three steps the picker callback takes: store, label, reload. I could recompute the default from listView.adapter.listAllOrganization on each press, but that list is also shared with the adapter, and the rule for choosing the default would then exist in two places. Setting currentUnit to null would not do either, because the employee request would then use an empty unit id, and the label would have no unit to name.

Suppose the units are Company with an empty parentID and Sales beneath it, and the user has picked Sales. Today a long press on the row has no handler of its own here, so on release it probably acts as a click and opens the picker. With the new listener, currentUnit becomes Company, the label follows, loadEmployee runs for Company, and the listener returns true, so no click follows. If Company is already current, the listener returns false, nothing reloads, and the press still ends in the ordinary click that opens the picker. I compare organizationUnitID rather than object references, since the picker may hand back a different instance for the same unit.

Before the units load, both properties are null, so the ids compare equal and the long press does nothing of its own. The row only becomes visible in getOrganizationSuccess anyway, after the default is set. Search text changes already go through loadEmployee, so a search in progress should carry over to the default unit, though that still has to be checked. A test should pick a non-default unit, long-press the row, and check the label, the unit id requested and that no picker opens. A second case should long-press on the default unit and expect no extra employee request.

@@ -28,6 +28,9 @@
      */
     private var currentUnit: OrganizationEntity? = null
 
+    /** The unit the page starts on, kept so a long press on the unit row can return to it. */
+    private var defaultUnit: OrganizationEntity? = null
+
     override fun getLayoutId(): Int = ContactListView.LAYOUT
 
     override fun getPresenter(): ContactPresenter = ContactPresenter(this, compositeDisposable)
@@ -35,6 +38,17 @@
     override fun initView(view: View) {
         // Pull to refresh and search text changes both go through loadEmployee.
         listView = ContactListView(this, view, searchable = true) { loadEmployee() }
+        view.findViewById<View>(R.id.lnDepartment).setOnLongClickListener {
+            // A long press returns to the default unit without the picker. When that unit is
+            // already current the press is not consumed, so it still ends in the click below.
+            val awayFromDefault = currentUnit?.organizationUnitID != defaultUnit?.organizationUnitID
+            if (awayFromDefault) {
+                currentUnit = defaultUnit
+                showUnit()
+                loadEmployee()
+            }
+            awayFromDefault
+        }
         view.findViewById<View>(R.id.lnDepartment).setOnClickListener {
             // The picker is added over frOrganization on the back stack, so Back closes it; its
             // callback stores the unit, updates the label and reloads.
@@ -72,7 +86,8 @@
         listView.adapter.listAllOrganization.addAll(listData)
         // The default is the first unit without a parent, else the first unit; this only sets the
         // label and does not reload the employees.
-        currentUnit = listData.firstOrNull { it.parentID.isNullOrEmpty() } ?: listData[0]
+        defaultUnit = listData.firstOrNull { it.parentID.isNullOrEmpty() } ?: listData[0]
+        currentUnit = defaultUnit
         showUnit()
         view?.findViewById<View>(R.id.lnDepartment)?.visibility = View.VISIBLE
         listView.adapter.notifyDataSetChanged()
